When someone retakes the verification photo, the screen can show the new picture while the earlier one is still what gets submitted, either briefly or permanently if saving fails. Only the latest photo should ever be submittable, and a failed save should tell the user to retake it.

A capture is turned into a bitmap and a file independently, and the comment in `onPictureTaken` admits that the preview can appear before the file exists. It then claims that a submit before `onFileReady` finds an empty list. That holds for a first capture only. Nothing in `onPictureTaken` touches `uploadImageList`, and `onFileReady` clears it only once a non-null file arrives, so on a retake the previous photo stays in the list until then. If the file comes back null, it stays for good. For a check on whether a person matches their photo, sending a different picture from the one being confirmed is the worst outcome.

Suppose the list holds `1000.jpg` and the user retakes at time 2000. Today the list still contains `1000.jpg` until the new file is ready, and a null file leaves it there indefinitely. With the change the list is empty as soon as the new picture arrives, then holds only `2000.jpg` once that is written. With a null file it remains empty and a toast asks for another photo. A first capture that saves normally ends with the same single entry as before.

I empty the list at the start of `onPictureTaken`, before either conversion begins, because that makes the existing comment true for retakes too. Delaying the preview until the file is written would also close the gap, but it would slow every capture and still need an answer for a failed save. I also clear in `onFileReady` ahead of the null check. If two captures overlap, the first file may land after the second capture has emptied the list, and a failed second save must not leave that first photo behind.

The failure toast is new behaviour: a null file passes silently at present, which would leave the user with a preview and nothing to send. A test should seed the list with one photo, deliver a second picture, and check that the list is empty before the file callback, holds only the new path after a successful one, and stays empty after a null one.

@@ -236,6 +236,9 @@
             @Override
             public void onPictureTaken(@NonNull PictureResult result) {
                 super.onPictureTaken(result);
+                // Drops the photo of an earlier capture first, so a retake can never submit the
+                // old picture under the new preview.
+                uploadImageList.clear();
                 // Bitmap and file conversions run independently, so the preview can appear before
                 // the file exists; a submit before onFileReady finds an empty list and shows the
                 // take-photo toast.
@@ -283,15 +286,17 @@
                 result.toFile(new File(FileUtils.getCacheDir(UIUtils.getContext()), System.currentTimeMillis() + ".jpg"), new FileCallback() {
                     @Override
                     public void onFileReady(@Nullable File file) {
-                        // A null file leaves the list as it was; clearing before adding keeps the
-                        // list to one entry.
-                        if (file != null) {
-                            ImageBean imageBean = new ImageBean();
-                            imageBean.setPath(file.getAbsolutePath());
-                            imageBean.setType(1);
-                            uploadImageList.clear();
-                            uploadImageList.add(imageBean);
+                        // Emptied whether or not the file was written, so a failed save leaves
+                        // nothing to submit and the list never holds more than one entry.
+                        uploadImageList.clear();
+                        if (file == null) {
+                            ToolsUtil.showToast("照片保存失败，请重新拍摄");
+                            return;
                         }
+                        ImageBean imageBean = new ImageBean();
+                        imageBean.setPath(file.getAbsolutePath());
+                        imageBean.setType(1);
+                        uploadImageList.add(imageBean);
                     }
                 });
             }
